When the movie genres and the movie subsets both fail to load, the overview screen shows only the message that arrived last. It also never says which of the two sections the message belongs to, and a message stays on screen even if its section loads afterwards. Please make the error area name each failed section by the title it has on screen and give its message, one line per section, genres first. Once a section has loaded, its line should go away, and the area should disappear when no failure is left. This way, users can tell what is missing.

Both observers handle `Resource.Status.ERROR` by calling `showError(errorText, resource)`. That function makes the one `TextView` visible and assigns its text. It receives no information about which list failed, so it cannot name the section, and the second call simply overwrites what the first one wrote. The `SUCCESS` branches never touch the error text, so nothing in them takes a message back.

Suppose the genres fail with the message "timeout" and the subsets then fail with "not found". At present the screen ends up with "not found" alone, and the reader has to guess which list it refers to. If the section titles read "Genres" and "Subsets", the same sequence should give "Genres: timeout" on one line and "Subsets: not found" on the next. If the subsets fail first, the result should be identical, because the order should not depend on which response arrives sooner.

A second example is a genres error "timeout" that is followed by a genres success in the same view. Today the adapter receives the data while "timeout" remains visible next to a filled list. With the new behaviour the success drops the genres message. If the subsets have no error, the text becomes empty and the view is set to `View.GONE`; if they do have one, only their line remains. Whether the view model really delivers a success after an error has to be checked there, but the screen should be right in either case.

The cause is that the only record of an error is the text of the view, so I need one stored message per section. I keep a small map, `sectionErrors`, from the view id of the section title to its message, and I build the whole text from it every time. Appending to the existing text would be shorter, but a repeated error from one list would then appear twice, and removing one section's line would mean searching through a string. A separate error view per section would need a layout change, which is more than this needs.

The title view id works well as the key because the title views already exist and `onViewCreated` already looks them up to colour them. Reading the label from the title view means that the error line always uses the same wording as the heading, including in a translated layout, and no new string resource is needed. The fallback order for the message itself stays as it is: the service error message, then `msg`, then `R.string.unknown_error`. The map stores `CharSequence`, which is all that a text view needs.

The map belongs to the fragment, and a fragment can outlive its view. I therefore clear it in `onViewCreated`, before the observers are registered, so that a new view starts without old messages. The observers use `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer, so an error that still applies is stored and shown again. `updateErrorText` returns early if there is no view, although the observers should only run while one exists.

A success in a section that has no stored error should leave the error text alone. `clearError` therefore refreshes the text only if it actually removed a message, and an ordinary load without failures does not change the view's initial visibility. The branch for all other statuses still does nothing, so an existing message remains until its own section succeeds or reports another error. Two lines need more room than one, so it is worth checking that the layout does not limit the error text to a single line.

The rest of the program should notice nothing beyond the error text. `MoviesTest` opens the screen with `MovieOverviewFragment()`, and the constructor keeps its form. A test should deliver errors for both sections in each arrival order and expect the same two lines with genres first. It should then deliver a success for one section and expect only the other line, and finally a success for the other section and expect the error text to be gone. One case with neither a service error message nor `msg` should pin down that the generic text also carries the section title.

@@ -33,6 +33,9 @@
 
     private lateinit var movieOverviewViewModel: MovieOverviewViewModel
 
+    // The message of each section that failed, by the view id of the section title.
+    private val sectionErrors = mutableMapOf<Int, CharSequence>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.movie_overview_fragment, container, false)
 
@@ -46,7 +49,8 @@
         listOf(R.id.genresTitle, R.id.subsetsTitle, R.id.errorTextMsg).forEach {
             view.findViewById<TextView>(it).setTextColor(ColorManager.windowBackgroundText())
         }
-        val errorText = view.findViewById<TextView>(R.id.errorTextMsg)
+        // A new view starts without messages; the observers below report errors that still apply.
+        sectionErrors.clear()
 
         movieOverviewViewModel = ViewModelProvider(this, viewModelFactory).get(MovieOverviewViewModel::class.java)
 
@@ -57,9 +61,12 @@
         genreList.adapter = genreAdapter
         movieOverviewViewModel.genres.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                // submitList receives the data as delivered, including null.
-                Resource.Status.SUCCESS -> genreAdapter.submitList(resource.data)
-                Resource.Status.ERROR -> showError(errorText, resource)
+                Resource.Status.SUCCESS -> {
+                    // submitList receives the data as delivered, including null.
+                    genreAdapter.submitList(resource.data)
+                    clearError(R.id.genresTitle)
+                }
+                Resource.Status.ERROR -> showError(R.id.genresTitle, resource)
                 else -> {}
             }
         }
@@ -79,8 +86,9 @@
                             setOnClickListener { replaceCurrentFragment(MovieFragment.newInstance(subset), true) }
                         })
                     }
+                    clearError(R.id.subsetsTitle)
                 }
-                Resource.Status.ERROR -> showError(errorText, resource)
+                Resource.Status.ERROR -> showError(R.id.subsetsTitle, resource)
                 else -> {}
             }
         }
@@ -89,13 +97,35 @@
     }
 
     /**
-     * Serves both lists. Both write into the same error text, so a later error replaces an earlier
-     * message. The order is the service error message, then msg, then the generic unknown error
-     * text.
+     * Serves both lists. Stores the message of one section, so a later error replaces only an
+     * earlier message of the same section. The order is the service error message, then msg, then
+     * the generic unknown error text.
      */
-    private fun showError(errorText: TextView, resource: Resource<*>) {
-        errorText.visibility = View.VISIBLE
-        errorText.text = resource.serviceError?.message ?: resource.msg ?: getString(R.string.unknown_error)
+    private fun showError(sectionTitleId: Int, resource: Resource<*>) {
+        sectionErrors[sectionTitleId] =
+            resource.serviceError?.message ?: resource.msg ?: getString(R.string.unknown_error)
+        updateErrorText()
+    }
+
+    /**
+     * Drops the message of a section that has loaded. The other section keeps its message.
+     */
+    private fun clearError(sectionTitleId: Int) {
+        if (sectionErrors.remove(sectionTitleId) != null) updateErrorText()
+    }
+
+    /**
+     * Shows one line per failed section, the section title and its message, genres first. Hides the
+     * error text when no section has failed.
+     */
+    private fun updateErrorText() {
+        val root = view ?: return
+        val lines = listOf(R.id.genresTitle, R.id.subsetsTitle).mapNotNull { titleId ->
+            sectionErrors[titleId]?.let { "${root.findViewById<TextView>(titleId).text}: $it" }
+        }
+        val errorText = root.findViewById<TextView>(R.id.errorTextMsg)
+        errorText.text = lines.joinToString("\n")
+        errorText.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
